The switch-mode rows of the slide-out menu are hard to maintain. Each play-mode source's mode number and highlighted icon sit in one long chain of string comparisons. The three display states (default mode, this row's mode, some other mode) each repeat the same steps: build the selector background, tint the icon and show the black check mark. Content rows repeat the same icon-tinting steps too.

Adding an input or changing the styling means editing several copies that can drift apart. Each source should be declared in one place, and the shared styling steps written once. Every row must look exactly as it does today.

Today getSwitchModeView works out two values for every row from the item's type string: plmMode, the play mode the row stands for, and plmRes, the highlighted drawable for that row. It does this with a chain of `type.equals(...)` tests covering thirteen source types from "plm_line-in" to "PLM_CD". Each test assigns both values. A fourteenth case, "PLM_CLOUD_PLAY", sets only plmRes to sourcemanage_sourcehome_044_default and leaves plmMode at defaultMode. Any other type keeps plmMode at defaultMode and plmRes at 0. The data is a table, but it is written as control flow. Adding a new input means adding another else-if pair in the middle of view-binding code.

The three branches after the lookup have the same problem in their styling. Each branch reads the transparent colour and colorAccent into m_color_none and m_color, then hands them to an identical SkinStrings.createSelector call. That call happens three times. The black-style icon tint is spelled out four times in this method as the same nested null check: load a drawable, tint it, and set it only if the tint is non-null. It appears twice more in getContentView. The wrapped, black-tinted check mark for the switch icon is written out twice, once for the cloud-play row in the default state and once for the active row. If someone changes how the check mark or the selector is built in one copy and forgets another, rows of the same menu drift out of style depending on which state they are in.

I want the source data declared once, as two static maps keyed by type. PLM_MODES holds the mode each source selects, and PLM_ICONS holds its highlighted icon. A small static putPlmSource fills both for the thirteen ordinary sources. "PLM_CLOUD_PLAY" goes into PLM_ICONS alone, with a short comment, because it has an icon but no mode of its own. The lookup in getSwitchModeView then becomes two map reads. A missing mode falls back to defaultMode and a missing icon falls back to 0, which is exactly what the untouched defaults of the chain gave. The existing comment about 0 meaning no match, and about unlisted types and PLM_CLOUD_PLAY keeping the default mode, stays true word for word, so it remains.

I considered a small entry class holding both values, but PLM_CLOUD_PLAY breaks that shape: it needs an icon with no mode. That would force a nullable mode field or a sentinel. Two maps express "has an icon, has no mode" naturally, and the fallbacks stay readable at the point of use. I also considered a switch on the string. That would still mix data with binding and would not shrink much. The maps use HashMap lookups with the same exact, case-sensitive matching that equals gave. The file needs imports for HashMap and Map next to the existing List import.

For the styling I want three private helpers. setTintedIcon takes an ImageView, a drawable and a colour. It does the null check, tints with SkinStrings.tintDrawable, and sets the result only if tinting returned something, which is the same guarded pattern every copy uses now. The helper takes a drawable rather than a resource id on purpose. getContentView loads iconDrawable once and uses the same object in the non-black branch, and passing the drawable keeps that sharing intact. setBlackCheckIcon loads icon_menu_plm_checked, wraps it, and tints it with -16777216 if wrapping succeeded. The comment about wrapping returning null leaving the old image moves with it. createSwitchModeBackground reads the transparent colour and colorAccent and returns the createSelector result, so the three setBackground calls share one definition.

The order of effects inside each branch stays the same. In the default state, black style still tints slideItem.iconID with colorSecondary and sets the menu_choosed_none text colour. The selector background is still applied before the switch icon is made INVISIBLE. The PLM_CLOUD_PLAY sub-case still sets the check mark first, then the black-tinted plmRes icon, then the two black text colour calls and VISIBLE. In the active state, black style still sets the check mark, then the black-tinted plmRes, then black text, then the cloud-play override. The non-black path still uses plmRes directly. The only things that move are the two colour reads. They now happen inside createSwitchModeBackground rather than at the top of each branch. They are plain resource and field reads with no side effects, so reading them later changes nothing the user sees.

In getContentView the two black-style tint blocks shrink to single setTintedIcon calls. One is the selected path, tinting with Color.parseColor("#000000"). The other is the unselected path, tinting with ThemeColors.colorSecondary. The surrounding comment, which says the icon stays as bindIconAndTitle set it when tinting fails, remains accurate because the helper keeps that guard.

Take a plm_bluetooth row with default mode 0 and current mode 2. Under the chain, plmMode becomes 2 and plmRes becomes icon_menu_bt_p. currentPlayMode differs from defaultMode and equals plmMode, so the active branch runs. Under the maps, PLM_MODES.get gives 2 and PLM_ICONS.get gives icon_menu_bt_p. The same branch runs, and it calls the same tint, check-mark and selector code, now through the helpers. The row keeps the highlighted Bluetooth icon, the visible check mark and the accent selector.

Now take a row of type "PLM_Hdmi" with default 0 and current 10. The chain matches nothing because "PLM_HDMI" differs in case, so plmMode stays 0 and plmRes stays 0. The else branch runs, and in black style it skips the tint because plmRes is 0. The maps also miss on the case mismatch and give the same 0 and 0, so the row is drawn unselected in the same way. A PLM_CLOUD_PLAY row with default and current both 0 gets plmMode 0 and plmRes 044_default from either form, and takes the default branch's cloud-play sub-case.

One narrow edge differs. An item whose type is null currently throws at the first equals in the chain. HashMap.get accepts null and returns null, so the lookup now yields the defaults. In the default state the row still throws at `type.equals("PLM_CLOUD_PLAY")`. In the other-mode state, however, it would now be drawn as an ordinary unselected row. The menu builders probably always set a type on switch-mode items, so this only affects malformed input, and for that input the new outcome is a drawn row rather than a crash. Content rows are unaffected, because getContentView still calls type.equals right after getIconResource.

The static initializer calls putPlmSource before that method appears in the file, which is legal for methods. Both maps are declared above the static block, so they exist when it runs. The R.drawable values are int constants that autobox into the maps. The maps are private, never exposed, and only read during binding on the UI thread, so a plain HashMap is enough.

Nothing public changes. setItems, setSelectedPosition, getSelectedPosition, setOnItemClickListener and the OnSlideClickListener interface keep their signatures. The fragment that creates the adapter, sets items and the selected position, and registers a listener goes through exactly the same calls.

A test should pin the mapping first. For each of the thirteen mode sources plus PLM_CLOUD_PLAY and one unknown type, the resolved plmMode and plmRes must equal the values the chain produced, including the shared icon_menu_usb_p for plm_udisk and plm_ext_usb. It should then bind a switch-mode row in each of the three states, with useBlackMenuStyle on and off. For each case it should check the switch icon's visibility, which is INVISIBLE in the default and other states, except for cloud play in the default state, and VISIBLE in the active state. It should also check that a background was set. Finally it should bind a selected and an unselected content row in black style with a drawable that tints successfully, to confirm that the helper still replaces the icon.

@@ -31,7 +31,9 @@
 import config.AppConfig;
 import config.ThemeColors;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuSlideAdapter extends BaseAdapter {
     Context context;
@@ -42,6 +44,41 @@
      * called; the value is never checked against the list size.
      */
     int selectedPosition = -1;
+
+    /**
+     * Play mode each switch-mode source type selects. Types missing here, PLM_CLOUD_PLAY among
+     * them, use the device's default mode.
+     */
+    private static final Map<String, Integer> PLM_MODES = new HashMap<String, Integer>();
+
+    /**
+     * Highlighted icon of each switch-mode source type. Types missing here have no highlighted
+     * icon.
+     */
+    private static final Map<String, Integer> PLM_ICONS = new HashMap<String, Integer>();
+
+    static {
+        putPlmSource("plm_line-in", 1, R.drawable.icon_menu_interf_bp);
+        putPlmSource("plm_radio", 7, R.drawable.sourcemanage_sourcehome_radio_selected);
+        putPlmSource("plm_line-in2", 8, R.drawable.sourcemanage_sourcehome_linein2_selected);
+        putPlmSource("plm_bluetooth", 2, R.drawable.icon_menu_bt_p);
+        putPlmSource("plm_udisk", 9999, R.drawable.icon_menu_usb_p);
+        putPlmSource("plm_tfcard", 9998, R.drawable.icon_menu_tf_pressed);
+        putPlmSource("plm_optical", 4, R.drawable.icon_menu_interf_ap);
+        putPlmSource("plm_ext_usb", 3, R.drawable.icon_menu_usb_p);
+        putPlmSource("plm_rca", 5, R.drawable.icon_menu_rcaf);
+        putPlmSource("plm_coaxial", 6, R.drawable.sourcemanage_sourcehome_037_selected);
+        putPlmSource("plm_xlr", 9, R.drawable.sourcemanage_sourcehome_035_selected);
+        putPlmSource("PLM_HDMI", 10, R.drawable.sourcemanage_sourcehome_043_selected);
+        putPlmSource("PLM_CD", 11, R.drawable.sourcemanage_sourcehome_047_selected);
+        // Cloud play has a highlighted icon but no play mode of its own.
+        PLM_ICONS.put("PLM_CLOUD_PLAY", R.drawable.sourcemanage_sourcehome_044_default);
+    }
+
+    private static void putPlmSource(String type, int mode, int iconRes) {
+        PLM_MODES.put(type, mode);
+        PLM_ICONS.put(type, iconRes);
+    }
 
     public interface OnSlideClickListener {
         void onSlideClick(int i, MenuSlideItem menuSlideItem);
@@ -205,12 +242,7 @@
                 // style is on.
                 holder.title.setTextColor(this.context.getResources().getColor(R.color.menu_choosed));
                 if (AppConfig.useBlackMenuStyle) {
-                    if (iconDrawable != null) {
-                        Drawable tinted = SkinStrings.tintDrawable(iconDrawable, Color.parseColor("#000000"));
-                        if (tinted != null) {
-                            holder.icon.setImageDrawable(tinted);
-                        }
-                    }
+                    setTintedIcon(holder.icon, iconDrawable, Color.parseColor("#000000"));
                     holder.title.setTextColor(-16777216);
                 } else {
                     holder.icon.setImageDrawable(iconDrawable);
@@ -245,12 +277,7 @@
                 // In black style the unselected icon is tinted with the secondary theme color; if
                 // tinting returns null, the icon stays as bindIconAndTitle set it.
                 if (AppConfig.useBlackMenuStyle) {
-                    if (iconDrawable != null) {
-                        Drawable tinted = SkinStrings.tintDrawable(iconDrawable, ThemeColors.colorSecondary);
-                        if (tinted != null) {
-                            holder.icon.setImageDrawable(tinted);
-                        }
-                    }
+                    setTintedIcon(holder.icon, iconDrawable, ThemeColors.colorSecondary);
                 } else {
                     holder.icon.setImageDrawable(iconDrawable);
                 }
@@ -292,67 +319,20 @@
         int currentPlayMode = plmState.getCurrentMode();
         int defaultMode = plmState.getDefaultMode();
         String type = slideItem.type;
-        // Play mode and highlighted icon belonging to this source type
-        int plmMode = defaultMode;
+        // Play mode and highlighted icon belonging to this source type, both found by exact,
+        // case-sensitive match in the source tables.
+        Integer mappedMode = PLM_MODES.get(type);
+        Integer mappedRes = PLM_ICONS.get(type);
+        int plmMode = mappedMode != null ? mappedMode.intValue() : defaultMode;
         // 0 means no highlighted icon matched; unlisted types keep it, and they and PLM_CLOUD_PLAY
         // also keep the default mode as plmMode.
-        int plmRes = 0;
-        if (type.equals("plm_line-in")) {
-            plmMode = 1;
-            plmRes = R.drawable.icon_menu_interf_bp;
-        } else if (type.equals("plm_radio")) {
-            plmMode = 7;
-            plmRes = R.drawable.sourcemanage_sourcehome_radio_selected;
-        } else if (type.equals("plm_line-in2")) {
-            plmMode = 8;
-            plmRes = R.drawable.sourcemanage_sourcehome_linein2_selected;
-        } else if (type.equals("plm_bluetooth")) {
-            plmMode = 2;
-            plmRes = R.drawable.icon_menu_bt_p;
-        } else if (type.equals("plm_udisk")) {
-            plmMode = 9999;
-            plmRes = R.drawable.icon_menu_usb_p;
-        } else if (type.equals("plm_tfcard")) {
-            plmMode = 9998;
-            plmRes = R.drawable.icon_menu_tf_pressed;
-        } else if (type.equals("plm_optical")) {
-            plmMode = 4;
-            plmRes = R.drawable.icon_menu_interf_ap;
-        } else if (type.equals("plm_ext_usb")) {
-            plmMode = 3;
-            plmRes = R.drawable.icon_menu_usb_p;
-        } else if (type.equals("plm_rca")) {
-            plmMode = 5;
-            plmRes = R.drawable.icon_menu_rcaf;
-        } else if (type.equals("plm_coaxial")) {
-            plmMode = 6;
-            plmRes = R.drawable.sourcemanage_sourcehome_037_selected;
-        } else if (type.equals("plm_xlr")) {
-            plmMode = 9;
-            plmRes = R.drawable.sourcemanage_sourcehome_035_selected;
-        } else if (type.equals("PLM_HDMI")) {
-            plmMode = 10;
-            plmRes = R.drawable.sourcemanage_sourcehome_043_selected;
-        } else if (type.equals("PLM_CD")) {
-            plmMode = 11;
-            plmRes = R.drawable.sourcemanage_sourcehome_047_selected;
-        } else if (type.equals("PLM_CLOUD_PLAY")) {
-            plmRes = R.drawable.sourcemanage_sourcehome_044_default;
-        }
+        int plmRes = mappedRes != null ? mappedRes.intValue() : 0;
         // While the current mode is the default, every row is drawn in the unselected style with
         // its check icon hidden, except PLM_CLOUD_PLAY, which gets the check icon and highlighted
         // look.
         if (currentPlayMode == defaultMode) {
-            int m_color_none = WAApplication.instance.getResources().getColor(R.color.transparent);
-            int m_color = ThemeColors.colorAccent;
             if (AppConfig.useBlackMenuStyle) {
-                Drawable iconDrawable = WAApplication.instance.getResources().getDrawable(slideItem.iconID);
-                if (iconDrawable != null) {
-                    Drawable tinted = SkinStrings.tintDrawable(iconDrawable, ThemeColors.colorSecondary);
-                    if (tinted != null) {
-                        holder.icon.setImageDrawable(tinted);
-                    }
-                }
+                setTintedIcon(holder.icon, WAApplication.instance.getResources().getDrawable(slideItem.iconID), ThemeColors.colorSecondary);
                 holder.title.setTextColor(this.context.getResources().getColor(R.color.menu_choosed_none));
             } else {
                 holder.icon.setImageResource(slideItem.iconID);
@@ -360,27 +340,13 @@
             }
             // A selector background is set in all three branches so a recycled row never keeps the
             // background from its last use.
-            convertView.setBackground(SkinStrings.createSelector(WAApplication.instance, "icon_menu_choosed_none", m_color_none, "icon_menu_choosed", m_color));
+            convertView.setBackground(createSwitchModeBackground());
             // INVISIBLE, unlike GONE, keeps the check icon's space in the layout.
             holder.switchIcon.setVisibility(View.INVISIBLE);
             if (type.equals("PLM_CLOUD_PLAY")) {
                 if (AppConfig.useBlackMenuStyle) {
-                    Drawable checkedDrawable = WAApplication.instance.getResources().getDrawable(R.drawable.icon_menu_plm_checked);
-                    if (checkedDrawable != null) {
-                        Drawable wrapped = SkinStrings.wrapDrawable(checkedDrawable);
-                        if (wrapped != null) {
-                            // The check drawable is wrapped before being tinted black; if wrapping
-                            // returns null, the switch icon keeps whatever image it had.
-                            holder.switchIcon.setImageDrawable(SkinStrings.tintDrawable(wrapped, -16777216));
-                        }
-                    }
-                    Drawable plmDrawable = WAApplication.instance.getResources().getDrawable(plmRes);
-                    if (plmDrawable != null) {
-                        Drawable tinted = SkinStrings.tintDrawable(plmDrawable, -16777216);
-                        if (tinted != null) {
-                            holder.icon.setImageDrawable(tinted);
-                        }
-                    }
+                    setBlackCheckIcon(holder.switchIcon);
+                    setTintedIcon(holder.icon, WAApplication.instance.getResources().getDrawable(plmRes), -16777216);
                     holder.title.setTextColor(-16777216);
                     holder.title.setTextColor(-16777216);
                     holder.switchIcon.setVisibility(View.VISIBLE);
@@ -394,23 +360,9 @@
             // This row's mode is the current one. For example, plm_bluetooth has plmMode 2, so
             // with current mode 2 and a different default this branch shows icon_menu_bt_p,
             // black-tinted in black style, and makes the check icon visible.
-            int m_color_none = WAApplication.instance.getResources().getColor(R.color.transparent);
-            int m_color = ThemeColors.colorAccent;
             if (AppConfig.useBlackMenuStyle) {
-                Drawable checkedDrawable = WAApplication.instance.getResources().getDrawable(R.drawable.icon_menu_plm_checked);
-                if (checkedDrawable != null) {
-                    Drawable wrapped = SkinStrings.wrapDrawable(checkedDrawable);
-                    if (wrapped != null) {
-                        holder.switchIcon.setImageDrawable(SkinStrings.tintDrawable(wrapped, -16777216));
-                    }
-                }
-                Drawable plmDrawable = WAApplication.instance.getResources().getDrawable(plmRes);
-                if (plmDrawable != null) {
-                    Drawable tinted = SkinStrings.tintDrawable(plmDrawable, -16777216);
-                    if (tinted != null) {
-                        holder.icon.setImageDrawable(tinted);
-                    }
-                }
+                setBlackCheckIcon(holder.switchIcon);
+                setTintedIcon(holder.icon, WAApplication.instance.getResources().getDrawable(plmRes), -16777216);
                 holder.title.setTextColor(-16777216);
                 if (type.equals("PLM_CLOUD_PLAY")) {
                     holder.icon.setImageResource(R.drawable.sourcemanage_sourcehome_044_default);
@@ -422,35 +374,65 @@
                 holder.icon.setImageResource(plmRes);
                 holder.title.setTextColor(this.context.getResources().getColor(R.color.menu_choosed));
             }
-            convertView.setBackground(SkinStrings.createSelector(WAApplication.instance, "icon_menu_choosed_none", m_color_none, "icon_menu_choosed", m_color));
+            convertView.setBackground(createSwitchModeBackground());
             // The check icon is shown for the active row in both styles.
             holder.switchIcon.setVisibility(View.VISIBLE);
         } else {
             // The current mode is neither the default nor this row's mode, so the row is drawn
             // unselected with its check icon hidden.
-            int m_color_none = WAApplication.instance.getResources().getColor(R.color.transparent);
-            int m_color = ThemeColors.colorAccent;
             if (AppConfig.useBlackMenuStyle) {
                 // With no matched icon the lookup is skipped, leaving the untinted icon that
                 // bindIconAndTitle set.
                 if (plmRes != 0) {
-                    Drawable plmDrawable = WAApplication.instance.getResources().getDrawable(plmRes);
-                    if (plmDrawable != null) {
-                        Drawable tinted = SkinStrings.tintDrawable(plmDrawable, ThemeColors.colorSecondary);
-                        if (tinted != null) {
-                            holder.icon.setImageDrawable(tinted);
-                        }
-                    }
+                    setTintedIcon(holder.icon, WAApplication.instance.getResources().getDrawable(plmRes), ThemeColors.colorSecondary);
                 }
                 holder.title.setTextColor(this.context.getResources().getColor(R.color.menu_choosed_none));
             } else {
                 holder.icon.setImageResource(slideItem.iconID);
                 holder.title.setTextColor(this.context.getResources().getColor(R.color.menu_choosed_none));
             }
-            convertView.setBackground(SkinStrings.createSelector(WAApplication.instance, "icon_menu_choosed_none", m_color_none, "icon_menu_choosed", m_color));
+            convertView.setBackground(createSwitchModeBackground());
             holder.switchIcon.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Tints the drawable with the given color and shows it in the view; a null drawable or a null
+     * tint result leaves the view's current image in place.
+     */
+    private void setTintedIcon(ImageView view, Drawable drawable, int color) {
+        if (drawable != null) {
+            Drawable tinted = SkinStrings.tintDrawable(drawable, color);
+            if (tinted != null) {
+                view.setImageDrawable(tinted);
+            }
+        }
+    }
+
+    /**
+     * Shows the black check mark used by highlighted switch-mode rows in the black menu style.
+     */
+    private void setBlackCheckIcon(ImageView switchIcon) {
+        Drawable checkedDrawable = WAApplication.instance.getResources().getDrawable(R.drawable.icon_menu_plm_checked);
+        if (checkedDrawable != null) {
+            Drawable wrapped = SkinStrings.wrapDrawable(checkedDrawable);
+            if (wrapped != null) {
+                // The check drawable is wrapped before being tinted black; if wrapping returns
+                // null, the switch icon keeps whatever image it had.
+                switchIcon.setImageDrawable(SkinStrings.tintDrawable(wrapped, -16777216));
+            }
+        }
+    }
+
+    /**
+     * Builds the pressed-state selector shared by all switch-mode rows: transparent normally and
+     * the accent color when pressed.
+     */
+    private Drawable createSwitchModeBackground() {
+        int m_color_none = WAApplication.instance.getResources().getColor(R.color.transparent);
+        int m_color = ThemeColors.colorAccent;
+        return SkinStrings.createSelector(WAApplication.instance, "icon_menu_choosed_none", m_color_none, "icon_menu_choosed", m_color);
     }
 
     /**
